SheetContent packs two different composable calls into the same generic slots. Which type sits in `receiver` and `content` depends entirely on `kind`, and that is written down only in comments as the bare numbers 0 and 1. Any code that wants to inspect a SheetContent, such as a test, a preview or a debugging helper, has to hard-code those numbers and cast the slots by hand. A wrong guess either fails with an unhelpful ClassCastException or quietly returns null. I want the two kinds named as public constants, and typed accessors that return the slot contents and refuse clearly when read under the wrong kind.

Today the class has two constructors. The InStockItem constructor sets `kind` to the literal 1. The Modifier constructor sets it to the literal 0. Both fill the same fields: `receiver`, `lambda`, `content` and `lambda2`. `invoke` switches on `kind` with `case 0` for the PrimaryButton call and a `default` branch commented as covering kind 1. Inside each branch it casts every slot back to the type its constructor stored. The class comment spells out the rule: a slot must only be read under the kind that set it. Nothing in the public surface helps anyone follow that rule.

The need comes from the fields themselves. `kind`, `receiver` and `content` are all public, so anyone holding a SheetContent can reach them. To use them, a caller has to know that 1 means the price card and 0 means the primary button, and that `receiver` is an InStockItem in one case and a Modifier in the other. The numbers carry no meaning, and the comments are the only place that ties them to a form.

The failure modes are poor. Say a test builds `new SheetContent(item, onPlus, modifier, 120f, style, onMinus, 0, 0)` and then does `(Modifier) sheet.receiver` by mistake. It gets a ClassCastException naming two runtime classes and nothing about the kind rule. Worse, if the Modifier constructor is handed a null `content`, then `(androidx.compose.ui.text.TextStyle) sheet.content` succeeds and yields null. The wrong-kind read goes completely unnoticed.

I want two things. First, public constants `KIND_PRIMARY_BUTTON` and `KIND_PRICE_CARD`, holding 0 and 1. Second, typed accessors for the slots whose type changes with the kind: `getInStockItem` and `getTextStyle` for the price-card form, `getReceiverModifier` and `getContentLambda` for the button form. Also a small `isPriceCard` check, so callers can branch without comparing integers. Each accessor goes through one private `requireKind(expected, slot)` helper. When `kind` differs, that helper throws an IllegalStateException naming the slot, the actual kind and the kind the slot belongs to.

One alternative is to replace the int with an enum. That would break the public `kind` field's type, and anything that reads it as an int would stop compiling. Constants keep the field an int with the same values, so existing readers still see 0 and 1 and comparisons against literals keep working. Another alternative is to split the class into two. That is a much larger move and would change how the composable is built at every construction site. The accessors keep the single-class shape and only add to it.

The constants also belong inside the class itself. The constructors now assign `kind = KIND_PRICE_CARD` and `kind = KIND_PRIMARY_BUTTON`, and `invoke` switches on `case KIND_PRIMARY_BUTTON`. The numbering then lives in one place instead of being repeated as literals in three spots. The values are unchanged, so `invoke` dispatches exactly as before. A kind-0 object still calls `OrderScreens.PrimaryButton` with `r_2.o(this.flags | 1)` and `this.changed`. A kind-1 object still falls to the default branch and calls `RecommendationComposables.PriceCard`. I keep the default branch as a default rather than making it `case KIND_PRICE_CARD` plus a throwing default. The constructors can assign no other value, and keeping it avoids any change in how `invoke` behaves. Its comment is updated to name the constant.

I only add accessors for `receiver` and `content`, because those are the slots the comments document as changing type. `lambda` and `lambda2` are also cast differently per kind inside `invoke`. Adding getters for them would double the surface for little gain, since their field type is already shared. The `modifier`, `width`, `flags` and `changed` fields mean the same thing in both forms and stay plain public fields. The javadocs on `receiver` and `content` gain a pointer to the matching accessors, and the javadoc on `kind` now refers to the constants instead of bare numbers. The class header still says kind 0 calls PrimaryButton and any other kind calls PriceCard. That remains true, so it stays.

Here are the accessors on the example objects. For the InStockItem form with a non-null style, `getInStockItem()` returns `item` and `getTextStyle()` returns `style`. `getReceiverModifier()` now throws IllegalStateException with the message "Slot receiver was not set for kind 1; it belongs to kind 0", where today a hand cast would give a ClassCastException. For the Modifier form with `content` passed as null, `getTextStyle()` throws "Slot content was not set for kind 0; it belongs to kind 1" instead of returning null. `getContentLambda()` returns null, which is what was stored.

On edge cases, the accessors do not check for null. A slot that legitimately holds null under the right kind comes back as null, just as the raw field would. Only the kind is policed, because that is the invariant the class states. The helper compares with `!=` against the exact constant, so there is no range logic to get wrong. `isPriceCard` is a plain equality against `KIND_PRICE_CARD`.

Nothing outside the class has to change. The field names, their types, both constructor signatures and the `invoke` signature are untouched. As far as I know, nothing else in the program currently reads these fields, so no call site needs migrating. The new accessors are purely additive.

A test should build one object with each constructor. It should assert that `kind` equals the matching constant and that `isPriceCard` agrees with it. Each typed accessor should return the exact instance that was passed in. Each accessor should throw IllegalStateException when called on the other form, and the message should contain both kind values. It is also worth asserting that a null `content` on the Modifier form makes `getTextStyle` throw rather than return null, since that is the silent case the accessors exist to catch.

@@ -19,18 +19,30 @@
 
 public final class SheetContent implements Ci.e_2 {
     /**
-     * Set only by the constructors: 1 for the InStockItem form and 0 for the Modifier form.
+     * Value of {@link #kind} for the Modifier form, which calls OrderScreens.PrimaryButton.
+     */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /**
+     * Value of {@link #kind} for the InStockItem form, which calls RecommendationComposables.PriceCard.
+     */
+    public static final int KIND_PRICE_CARD = 1;
+
+    /**
+     * Set only by the constructors: {@link #KIND_PRICE_CARD} for the InStockItem form and
+     * {@link #KIND_PRIMARY_BUTTON} for the Modifier form.
      */
     public final int kind;
     /**
-     * Holds the InStockItem for kind 1 and the second Modifier for kind 0.
+     * Holds the InStockItem for kind 1 and the second Modifier for kind 0. Prefer
+     * {@link #getInStockItem()} or {@link #getReceiverModifier()}, which check the kind.
      */
     public final Object receiver;
     public final ri.c_2 lambda;
     public final Modifier modifier;
     public final float width;
     /**
-     * Holds a TextStyle for kind 1 and a Ci.e_2 for kind 0.
+     * Holds a TextStyle for kind 1 and a Ci.e_2 for kind 0. Prefer {@link #getTextStyle()}
+     * or {@link #getContentLambda()}, which check the kind.
      */
     public final Object content;
     public final ri.c_2 lambda2;
@@ -42,7 +54,7 @@
     public final int changed;
 
     public SheetContent(InStockItem inStockItem, Ci.a_2 onPlus, Modifier modifier, float width, androidx.compose.ui.text.TextStyle textStyle, Ci.a_2 onMinus, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_CARD;
         this.receiver = inStockItem;
         this.lambda = onPlus;
         this.modifier = modifier;
@@ -58,7 +70,7 @@
      * second.
      */
     public SheetContent(Modifier modifier, Modifier receiverModifier, Ci.e_2 lambda, float width, Ci.e_2 content, Ci.e_2 lambda2, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.modifier = modifier;
         this.receiver = receiverModifier;
         this.lambda = lambda;
@@ -73,7 +85,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         x_2 unit = x_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 Modifier receiverModifier = (Modifier) this.receiver;
                 Ci.e_2 onFilter = (Ci.e_2) this.lambda;
                 Ci.e_2 component = (Ci.e_2) this.content;
@@ -84,7 +96,7 @@
                 OrderScreens.PrimaryButton(this.modifier, receiverModifier, onFilter, this.width, component, component2, composer, updatedFlags, this.changed);
                 return unit;
             }
-            // Covers kind 1, the only other value the constructors assign.
+            // Covers KIND_PRICE_CARD, the only other value the constructors assign.
             default: {
                 InStockItem state = (InStockItem) this.receiver;
                 Ci.a_2 onPlus = (Ci.a_2) this.lambda;
@@ -100,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Returns true when this object replays RecommendationComposables.PriceCard.
+     */
+    public final boolean isPriceCard() {
+        return this.kind == KIND_PRICE_CARD;
+    }
+
+    /**
+     * Returns the InStockItem held in receiver; only valid for {@link #KIND_PRICE_CARD}.
+     */
+    public final InStockItem getInStockItem() {
+        requireKind(KIND_PRICE_CARD, "receiver");
+        return (InStockItem) this.receiver;
+    }
+
+    /**
+     * Returns the TextStyle held in content; only valid for {@link #KIND_PRICE_CARD}.
+     */
+    public final androidx.compose.ui.text.TextStyle getTextStyle() {
+        requireKind(KIND_PRICE_CARD, "content");
+        return (androidx.compose.ui.text.TextStyle) this.content;
+    }
+
+    /**
+     * Returns the second Modifier held in receiver; only valid for {@link #KIND_PRIMARY_BUTTON}.
+     */
+    public final Modifier getReceiverModifier() {
+        requireKind(KIND_PRIMARY_BUTTON, "receiver");
+        return (Modifier) this.receiver;
+    }
+
+    /**
+     * Returns the Ci.e_2 held in content; only valid for {@link #KIND_PRIMARY_BUTTON}.
+     */
+    public final Ci.e_2 getContentLambda() {
+        requireKind(KIND_PRIMARY_BUTTON, "content");
+        return (Ci.e_2) this.content;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot " + slot + " was not set for kind " + this.kind + "; it belongs to kind " + expected);
+        }
+    }
 }
